After a goods change in a category the screen does not know yet, the categories are fetched again and the tabs rebuilt. The screen then opens on the first tab instead of the category that was just touched. The recorded current tab can also drift from what is shown, because every rebuild stacks another selection listener.

Make a rebuild open on the category the change was about, or keep the previous selection when no category is given. Also let the screen be launched straight onto a chosen category. Existing launches must still open on the first tab.

Today `setupTabs` builds a fresh `AppointmentPagerAdapter` for every successful fetch that returns categories, hands it to `viewPager.setAdapter` and binds the tab strip with `tabLayout.setupWithViewPager`. Nothing afterwards says which page to show. On a rebuild the pager probably falls back to its first page, because a ViewPager normally resets its current item when it gets a new adapter. So the user lands on the first category no matter what they were doing.

The refresh receiver is where this hurts. When a broadcast names a category that is already in `categories`, it refreshes the current page and the matching page, which is fine. When the category is unknown it shows `progressDialog` and calls `getItemCategory`. That is exactly the moment the user has just added goods to a new category. After the rebuild they would expect to see that category, but they get tab 0. The intent's category extra is read for the comparison and then thrown away.

`currentTab` has a second weakness. It is written only by the `OnTabSelectedListener` that `setupTabs` creates, and the comment there admits that every rebuild adds another anonymous listener. They all write the same field, so the value is probably right after the tab strip fires its callbacks. But nothing in `setupTabs` itself sets `currentTab` to match the page it shows. The receiver then calls `pagerAdapter.getItem(currentTab)`. If a refetch returns fewer categories than before and no callback happens to reset the field, that index can point past the new adapter. I want `setupTabs` to own the selection outright.

My plan is a single nullable field, `pendingCategory`, holding the category code to open once the next fetch has rebuilt the tabs. At the end of `setupTabs` I look it up in the new list, clear it, and fall back to 0 when it is missing. Then I call `viewPager.setCurrentItem(target, false)` and set `currentTab = target` explicitly. I pass `false` so the user is not shown a scroll animation across several pages right after a rebuild. Setting `currentTab` directly means the receiver's index is right even before any listener callback arrives.

Three sources fill `pendingCategory`. The receiver's refetch branch stores the broadcast's category extra before calling `getItemCategory`, so a new category opens on itself. `onSuccess` fills it when it is still empty and a valid `currentTab` exists in the old list. There it takes the code of the tab that was selected before the list is replaced, so a refetch triggered by a broadcast without a category keeps the user where they were. I match by code rather than position, because a new category can be inserted ahead of the current one and shift the positions. Lastly, `initData` reads an optional "category" extra from the launching intent. The entry points only ever start this screen with a bare intent, so they pass nothing. The field stays null, and `onSuccess` has nothing to remember because `categories` starts as an empty list. The first tab is chosen exactly as today.

The stale value has to be cleared wherever a fetch ends without rebuilding tabs. Otherwise a later, unrelated fetch could jump somewhere surprising. I clear it in `onFailure` after the dismiss, on a null result, and in `showEmpty`. `showEmpty` also resets `currentTab` to 0, since the tabs it clears no longer exist. I do not clear it in the early return for a finishing or destroyed activity, because nothing uses it after that point.

For the listener, I replace the anonymous instance in `setupTabs` with one final field. `setupTabs` calls `removeOnTabSelectedListener` before `addOnTabSelectedListener`, so exactly one copy is ever registered. Removing a listener that was never added is harmless for the material `TabLayout`, so the first build needs no special case. The listener body is unchanged: it records `tab.getPosition()`. The internal listener that `setupWithViewPager` installs is not touched.

The lookup by code now happens in two places: in `setupTabs` and in the receiver. So I add a small `indexOfCategory` helper and have the receiver use it instead of its own loop. It keeps the receiver's rule that the last match wins. It loops over `categories.size()` instead of `pagerAdapter.getCount()`. These are equal whenever `categories` is non-empty, because a non-empty list always goes through `setupTabs` with that same list. It compares as `category.equals(categories.get(i).getCategory())` and returns -1 for an empty or null code. A category without a code or a broadcast without the extra therefore simply counts as "not found" and goes down the refetch path. The old comparison would have thrown on a null code from the server.

I considered keeping the receiver's loop and only adding the pending assignment in its else branch. But then the same search would be written twice with slightly different null handling. I also considered selecting the tab through `tabLayout.getTabAt(i).select()`. Driving the pager is more direct, since the tab strip follows the pager after `setupWithViewPager` anyway. It also avoids a null check on the tab.

The restructured receiver keeps its behaviour for known categories. It refreshes the current page and, when the match differs, the matched page too. With current tab 0 and a match at 2, pages 0 and 2 refresh as before. I fold the duplicated refresh of the current page into one call followed by a conditional second call. When `categories` is empty the lookup is skipped and the refetch runs as before. The only addition on that path is remembering the category.

A worked case: categories are [A, B, C] and the user is on B, so `currentTab` is 1. A broadcast arrives with category "D". Today the receiver finds no match and refetches. The server returns [A, B, C, D], and the rebuilt pager probably opens on A. `currentTab` then depends on which of the stacked listeners fired. With the new lines the receiver stores "D" and refetches. `onSuccess` sees a non-empty `pendingCategory` and leaves it alone. `setupTabs` finds D at index 3, moves the pager to page 3 and sets `currentTab` to 3. A second broadcast for "D" then takes the known-category path and refreshes page 3 only.

A second case: the same [A, B, C] on B, and a broadcast carrying no category. Today this refetches and lands on A. Now `pendingCategory` stays null, `onSuccess` copies B's code from the old list, and the rebuild reopens B at whatever index B has in the new list. If the refetch drops B, the lookup gives -1 and the first tab is shown, with `currentTab` 0, so `getItem(currentTab)` stays in range.

The class comment, the `setupTabs` comment and the receiver comment all describe the old selection behaviour and need updating. The comment about every rebuild adding another listener becomes false and goes away. A test should pin down several things. A broadcast with an unknown category, answered by a list containing it, must leave `viewPager.getCurrentItem()` and `currentTab` on that category's index. A launch with the "category" extra must open on that category. A launch without it must open on index 0. A failed or empty fetch must not carry the pending category into the next successful rebuild.

@@ -4,7 +4,9 @@
  * categories through getItemCategory and registers a broadcast receiver. A successful fetch
  * replaces categories and then either builds tabs with setupTabs or shows the empty state. When a
  * goods change is broadcast, the receiver refreshes the current page and the matching page, or
- * refetches categories if the category is unknown; currentTab tells it which page is current.
+ * refetches categories if the category is unknown and opens the rebuilt tabs on that category;
+ * currentTab tells it which page is current. A launching intent may carry a category extra to
+ * open the screen on that category instead of the first tab.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management;
 
@@ -76,6 +78,44 @@
      * refresh receiver.
      */
     private int currentTab = 0;
+    /**
+     * Category code to select once the next fetch has rebuilt the tabs. It is consumed by
+     * setupTabs and cleared whenever a fetch ends without rebuilding; null means the first tab.
+     */
+    private String pendingCategory;
+    /**
+     * Records the selected position. setupTabs removes and re-adds this single instance, so
+     * rebuilding the tabs never stacks listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            currentTab = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
+     * Returns the position of the category whose code equals the given code, or -1 when the code
+     * is empty or no category carries it. The last match wins.
+     */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category) || categories == null) return -1;
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i).getCategory())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     /**
      * Must run before anything touches the view fields; the click listeners route to onClick.
@@ -101,6 +141,9 @@
     private void showEmpty(String message){
         tabLayout.removeAllTabs();
         viewPager.removeAllViews();
+        // The tabs are gone, so neither the selection nor a pending category can apply any more.
+        currentTab = 0;
+        pendingCategory = null;
 
         tabLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -111,7 +154,8 @@
      * Builds a fresh adapter with one DeliveryGoodsListFragment per category, each given storeId,
      * storeName and that category's code, and titled with the category name. The offscreen limit
      * equals the category count, so every page stays alive for the receiver to refresh by index;
-     * three categories give three pages and a limit of 3.
+     * three categories give three pages and a limit of 3. Afterwards the page of pendingCategory
+     * is selected, or the first page when it is not in the list, and currentTab is set to match.
      */
     private void setupTabs(){
         pagerAdapter = new AppointmentPagerAdapter(fragmentManager, categories.size());
@@ -132,21 +176,14 @@
                 tab.setCustomView(getTabView(i));
         }
 
-        // Every rebuild adds another listener; each one only records the selected position.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentTab = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        int target = indexOfCategory(pendingCategory);
+        pendingCategory = null;
+        if (target < 0) target = 0;
+        viewPager.setCurrentItem(target, false);
+        currentTab = target;
     }
 
     /**
@@ -165,6 +202,7 @@
                 if (DeliveryGoodsActivity.this.isFinishing() || DeliveryGoodsActivity.this.isDestroyed())
                     return;
                 progressDialog.dismiss();
+                pendingCategory = null;
                 ToastUtils.showToast(DeliveryGoodsActivity.this, msg, 2);
             }
 
@@ -174,7 +212,16 @@
                     return;
                 progressDialog.dismiss();
                 // A null result leaves the previous categories and tabs in place.
-                if (result == null) return;
+                if (result == null) {
+                    pendingCategory = null;
+                    return;
+                }
+                // Without a requested category, reopen the tab that was selected before the
+                // rebuild, matched by its code since positions may shift.
+                if (TextUtils.isEmpty(pendingCategory) && categories != null
+                        && currentTab >= 0 && currentTab < categories.size()) {
+                    pendingCategory = categories.get(currentTab).getCategory();
+                }
                 // The result field is parsed as a JSON array of AllCategoryModel; an empty list
                 // shows a message that no takeaway goods have been added yet.
                 categories = JSON.parseArray(result.getString("result"), AllCategoryModel.class);
@@ -220,6 +267,8 @@
         // AppConfig.delayMillis; setup carries on until then.
         storeId = PreferenceUtils.getString("storeId");
         storeName = PreferenceUtils.getString("storeName");
+        // Optional: open on this category once the first fetch has built the tabs.
+        pendingCategory = getIntent().getStringExtra("category");
         if (TextUtils.isEmpty(storeId)) {
             ToastUtils.showToast(this, getString(R.string.empty_store), 3);
             new Handler().postDelayed(this::finish, AppConfig.delayMillis);
@@ -242,37 +291,26 @@
     }
 
     /**
-     * Scans every page for the category whose code equals the category extra; the last match wins.
+     * Looks up the category whose code equals the category extra; the last match wins.
      * If one is found, the current page is refreshed, and the matched page too when it differs:
      * with current tab 0 and a match at 2, pages 0 and 2 refresh. With no match or no categories,
-     * it shows the progress dialog and refetches, which rebuilds the tabs.
+     * it remembers the category, shows the progress dialog and refetches, which rebuilds the tabs
+     * and opens them on that category (or on the previously selected one when there is none).
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("prilarex.xinmei.refresh.deliverygood".equals(action)) {
-                int index = -1;
-                boolean isHasCategory = false;
-                if (TextFormatUtils.listIsNotEmpty(categories)) {
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        if (categories.get(i).getCategory().equals(intent.getStringExtra("category"))) {
-                            index = i;
-                            isHasCategory = true;
-                        }
-                    }
-                    if (isHasCategory) {
-                        if (currentTab == index) {
-                            ((DeliveryGoodsListFragment) pagerAdapter.getItem(currentTab)).onRefresh();
-                        } else {
-                            ((DeliveryGoodsListFragment) pagerAdapter.getItem(currentTab)).onRefresh();
-                            ((DeliveryGoodsListFragment) pagerAdapter.getItem(index)).onRefresh();
-                        }
-                    } else {
-                        progressDialog.show();
-                        getItemCategory();
+                String category = intent.getStringExtra("category");
+                int index = TextFormatUtils.listIsNotEmpty(categories) ? indexOfCategory(category) : -1;
+                if (index >= 0) {
+                    ((DeliveryGoodsListFragment) pagerAdapter.getItem(currentTab)).onRefresh();
+                    if (currentTab != index) {
+                        ((DeliveryGoodsListFragment) pagerAdapter.getItem(index)).onRefresh();
                     }
                 } else {
+                    pendingCategory = category;
                     progressDialog.show();
                     getItemCategory();
                 }
